The ID card field in the real-name screen keeps stale feedback. If the first 15 characters fail the format check, the "填写格式不正确" message stays while the user keeps typing the 16th and 17th digits of an 18-digit number. It also stays after deleting back below 15 characters. Clearing the field with backspace down to an empty string leaves both the error and the delete icon on screen, even though a null text already resets them. The field should only show an error for the text that is currently in it. An emptied field should look the same as a cleared one.

afterTextChanged reads the real text from cardEdit and only acts in a few cases. Lengths 15 and 18 go through isValidIdCard and set state 2 or state 1 with "填写格式不正确". Lengths over 18 set state 1 with "身份证长度不能超过18位！". Every other non-empty length sets nothing. The comment above the length check says this outright: lengths 1 to 14, 16 and 17 change no state. A null text resets the state to 2 and hides cardDeleteImage. An empty string is stopped by the `length > 0` test and changes neither the state nor the icon, which the comment above the icon code also admits.

The trouble is that updateCardInputState is a setter, not a per-pass verdict. Whatever the last call wrote stays until another call overwrites it. The silent lengths therefore do not mean "no error". They mean "whatever the error was a moment ago". That is fine while the user types the first 14 characters into a fresh field. It is wrong as soon as the length moves away from a checked value.

Take typing an 18-digit number where the first 15 characters happen to fail isValidIdCard. At length 15 the state becomes 1 with "填写格式不正确". At 16 and 17 no state is set, so the message stays up beside a number that is simply not finished. Only at 18 is it re-evaluated. The same applies when deleting. From a rejected 15-character text, one backspace gives 14 characters, and the error still stands. From 19 characters the over-length message is replaced when the text reaches 18, because 18 is checked. The 15-character case has no such rescue on the way down.

The empty string is the other gap. When the user backspaces everything away and getRealText returns "" rather than null, the outer branch is taken, `length > 0` is false, and both the state and the icon are left alone. The user ends up with an empty field, a delete icon that has nothing to delete, and possibly an error about text that no longer exists. The null branch already does the right thing, so an empty text should just take the same path.

I keep the existing nesting and add the missing branches, rather than flattening the checks into one chain. Flattening would shift the indentation of every validation line for no change in behaviour. Inside `length >= 15`, the 16 and 17 case gets an else that sets state 2 with a null message. The `length >= 15` test gets an else that does the same for 1 to 14 characters. I use state 2 with no message because that is exactly what the null branch already writes for a field with no verdict. So "no error shown" means one thing throughout the class. I do not invent a third state. updateSubmitState still runs at the end of every pass, as it does now. It probably judges completeness from more than the input state, since a null field is already in state 2 today. That is worth confirming, but it is not something this class decides.

For the empty string, `if (length > 0)` gets an else. The reset-and-hide logic moves out of the null branch into a small private method, and both branches call it. The alternative was to fold the emptiness test into the outer condition. That would also mean unwrapping the `length > 0` block and re-indenting it. Sharing one method also keeps the two "cleared" paths from drifting apart later. The method keeps the original visibility guard exactly: it only turns a VISIBLE icon GONE, and it tolerates a null cardDeleteImage. The show-icon code for non-empty text stays as it is. Its comment loses the sentence about empty strings, which would otherwise become false.

With the new lines, a rejected 15-character text still gives state 1 with "填写格式不正确". Adding a 16th character now gives state 2 with no message, and the icon stays visible. Reaching 18 characters runs isValidIdCard again as before. Going from one character to "" now gives state 2, hides the icon, and then calls updateSubmitState, instead of leaving the state and the icon untouched. A null text behaves exactly as before. Lengths 15, 18 and over 18 produce the same states and the same texts as today.

The header comment says accepted or null text gives state 2. It needs to say incomplete and empty text as well, and that the icon is hidden whenever the field is empty. The comment above the length check loses its "change no state" claim and now explains why the uncovered lengths clear the message.

A test should drive the watcher through a fake fragment and record each updateCardInputState call. It should type a rejected 15-character string and then one more character, and expect the last call to be (2, null). It should go from one character to an empty real text and expect (2, null), a GONE icon and a call to updateSubmitState. It should also check that 15, 18 and 19 characters still yield the same states and messages as now.

@@ -1,8 +1,9 @@
 /*
  * Checks the ID card field after each edit of fragment.cardEdit and writes the result back into
- * LGRealNameAuthFragment. Accepted or null text gives state 2 with no message, and rejected text
- * gives state 1 with a message. The method also shows or hides cardDeleteImage. Every pass ends
- * with updateSubmitState, so the submit control follows the field.
+ * LGRealNameAuthFragment. Accepted, incomplete, empty or null text gives state 2 with no message,
+ * and rejected text gives state 1 with a message. The method also shows or hides cardDeleteImage,
+ * hiding it whenever the field is empty. Every pass ends with updateSubmitState, so the submit
+ * control follows the field.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -41,8 +42,9 @@
         if (idCard != null) {
             // 验证身份证号格式
             final int length = idCard.length();
-            // Lengths 1 to 14, 16 and 17 change no state. Only lengths 15 and 18 are checked with
-            // isValidIdCard, and anything over 18 is an error.
+            // Only lengths 15 and 18 are checked with isValidIdCard, and anything over 18 is an
+            // error. Lengths 1 to 14, 16 and 17 are incomplete: they carry no verdict, so any message
+            // left from an earlier length is cleared with state 2.
             if (length > 0) {
                 if (length >= 15) {
                     if (length == 15 || length == 18) {
@@ -54,23 +56,37 @@
                         }
                     } else if (length > 18) {
                         fragment.updateCardInputState(1,"身份证长度不能超过18位！");
+                    } else {
+                        // 16 or 17 characters: an 18-character number is still being typed.
+                        fragment.updateCardInputState(2, null);
                     }
+                } else {
+                    // Fewer than 15 characters: no length is complete yet.
+                    fragment.updateCardInputState(2, null);
                 }
 
-                // Any non-empty text, valid or not, shows the delete icon. An empty string leaves
-                // the icon and the error state unchanged.
+                // Any non-empty text, valid or not, shows the delete icon.
                 if (fragment.cardDeleteImage != null && fragment.cardDeleteImage.getVisibility() == View.GONE) {
                     fragment.cardDeleteImage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // An empty string is a cleared field, just like a null text.
+                clearCardInput();
             }
         } else {
-            // A null text counts as a cleared field: any error is reset to state 2 and the delete
-            // icon is hidden.
-            fragment.updateCardInputState(2, null);
-            if (fragment.cardDeleteImage != null && fragment.cardDeleteImage.getVisibility() == View.VISIBLE) {
-                fragment.cardDeleteImage.setVisibility(View.GONE);
-            }
+            clearCardInput();
         }
         fragment.updateSubmitState();
     }
+
+    /**
+     * Treats the field as cleared: any error is reset to state 2 and the delete icon is hidden.
+     * Used for both a null and an empty text.
+     */
+    private void clearCardInput() {
+        fragment.updateCardInputState(2, null);
+        if (fragment.cardDeleteImage != null && fragment.cardDeleteImage.getVisibility() == View.VISIBLE) {
+            fragment.cardDeleteImage.setVisibility(View.GONE);
+        }
+    }
 }
